The verification code box repeats itself. Its six display boxes are six separate fields, each looked up with its own line, and filling them takes six nearly identical statements that differ only in an index and a comparison bound. The code length of six is also written as a bare number in the listener check, apart from the box handling. This makes the view awkward to read and easy to get wrong when touched: a box can be missed, or an off-by-one bound can slip in. Please simplify it so that the length and the box handling live in one place, with no change in behaviour.

The view keeps one hidden-cursor EditText and six TextViews, tvInput1 through tvInput6, declared together on one line with tvHint. In initView each box is looked up with its own findViewById call against R.id.tv_input1 through R.id.tv_input6. showInput then spells out the same statement six times: box n gets character n-1 when the length is greater than n-1, and an empty string otherwise. The listener check in onTextChanged compares the length against a literal 6.

Nothing here is wrong in behaviour, but the shape invites mistakes. The six statements in showInput differ only in two numbers each, so a mismatched index and bound in one of them would be hard to spot. The code length is stated twice without saying so: once as the literal in the listener check, and again as the count of boxes and the highest bound, 5, in showInput. If the two ever drift apart, the listener could report a code that the boxes cannot show in full, or the other way round.

I want one named length, one ordered table of box ids, and an array of TextViews filled by a loop. CODE_LENGTH becomes a private static final int of 6. INPUT_BOX_IDS lists the six R.id values in display order. The boxes live in a TextView array sized by CODE_LENGTH. initView fills that array with a short loop over the id table, and showInput loops over the array, setting box i to character i when i is less than the length and to an empty string otherwise. That is exactly the old rule with n-1 renamed to i: for i of 0 the condition i < len matches the old len > 0, and for i of 5 it matches len > 5.

The listener decision moves into a small static helper, completeCode, which returns the whole text once it has at least CODE_LENGTH characters and an empty string otherwise. onTextChanged then makes one onInput call instead of an if/else whose branches differ only in the argument. The old check was >= 6, and the helper keeps >= against the same value, so a seventh pasted character still reports the full seven-character text, as it does now.

I considered keeping the six named fields and only collapsing showInput into a switch or a helper that takes a box and an index. That still leaves six lookups and six names, and it does not tie the box count to the length the listener uses. I also considered resolving the box ids at runtime by building the name "tv_input" plus a number and calling getIdentifier. That is slower, hides the ids from lint and resource shrinking, and has no benefit over a literal table of six entries. An explicit id array is the plainest option.

One detail of the id table: the R class comes from the core module, so the R.id values are probably not compile-time constants there. That does not matter, because the array initializer runs when the class loads, not at compile time, and it only reads the values.

Initialization order matters for the box array. I declare it as a final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the array exists when initView runs from any of the three constructors. The ConstraintLayout super constructor never calls initView or showInput, so nothing touches the array before it is allocated. The array is sized by CODE_LENGTH and the id table has six entries. The initView loop runs to CODE_LENGTH and the showInput loop runs to inputBoxes.length, and both equal 6, so there is no out-of-range access. If the length ever changes, the table has to change with it, and keeping them side by side makes that obvious.

The fields tvInput1 through tvInput6 are private, so nothing outside the class can depend on them. Elsewhere in the program the view is only referenced as a whole: the sign-up verify binding declares a MyVerifyEditText field etCode, and the account cancellation binding looks one up by id. Neither touches the inner boxes. The public surface stays the same: clear, isNeverShowHint, setInputListener, setNeverShowHint and the OnInputListener interface keep their signatures and behaviour.

Some comments need a look. The Javadoc on showInput says characters after the sixth are not shown, which stays true, and I reword it to refer to the named length so it cannot drift from the code. The listener comment in onTextChanged describes concrete inputs such as "12345" reporting "" and "123456" reporting itself, and that remains accurate, so it stays. The hint line and the showInput call keep their order ahead of the listener call. A listener that reads the boxes during onInput therefore still sees them already updated.

Two example inputs. With the text "123", the current code sets tvInput1 to "1", tvInput2 to "2", tvInput3 to "3", and tvInput4 through tvInput6 to "". Since 3 is not at least 6, it calls onInput with "". With the new loop, boxes 0, 1 and 2 get "1", "2" and "3", boxes 3, 4 and 5 get "", and completeCode returns "" because 3 is less than CODE_LENGTH. With a pasted "1234567", the current code fills the six boxes with "1" through "6" and reports "1234567". The new loop stops at index 5 and so shows the same six characters, and completeCode returns the full "1234567" because 7 is at least 6.

Edge cases follow from the same rules. For the empty string produced by clear, every box is blanked, the hint shows unless neverShowHint is set, and onInput receives "". For exactly six characters, all boxes are filled and the full text is reported. Deleting one character from six blanks the last box and reports "" again. All of this matches what the inline comment promises.

A test should feed a sequence of texts through the EditText and check both the six box texts and the last value sent to the listener. The lengths 0, 5, 6 and 7 are the interesting boundaries, plus a deletion from 6 down to 5. It should also confirm that setNeverShowHint only changes hint visibility at the next text change, since that documented behaviour sits right next to this logic. The assertions should match the current output exactly, because this is meant to be a pure simplification.

@@ -20,8 +20,17 @@
 import com.taltalia.qvfun.core.R;
 
 public class MyVerifyEditText extends ConstraintLayout {
+    /** Number of characters in a complete code, and number of boxes that display it. */
+    private static final int CODE_LENGTH = 6;
+    /** Ids of the display boxes, in the order the characters fill them. */
+    private static final int[] INPUT_BOX_IDS = {
+            R.id.tv_input1, R.id.tv_input2, R.id.tv_input3,
+            R.id.tv_input4, R.id.tv_input5, R.id.tv_input6
+    };
+
     private EditText etInput;
-    private TextView tvInput1, tvInput2, tvInput3, tvInput4, tvInput5, tvInput6, tvHint;
+    private TextView tvHint;
+    private final TextView[] inputBoxes = new TextView[CODE_LENGTH];
 
     private OnInputListener inputListener;
     private boolean neverShowHint;
@@ -51,12 +60,9 @@
         LayoutInflater.from(context).inflate(R.layout.custom_verify_edit, this, true);
         tvHint = findViewById(R.id.tv_hint);
         etInput = findViewById(R.id.et_input);
-        tvInput1 = findViewById(R.id.tv_input1);
-        tvInput2 = findViewById(R.id.tv_input2);
-        tvInput3 = findViewById(R.id.tv_input3);
-        tvInput4 = findViewById(R.id.tv_input4);
-        tvInput5 = findViewById(R.id.tv_input5);
-        tvInput6 = findViewById(R.id.tv_input6);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            inputBoxes[i] = findViewById(INPUT_BOX_IDS[i]);
+        }
 
         etInput.setCursorVisible(false);
         etInput.addTextChangedListener(new TextWatcher() {
@@ -71,9 +77,7 @@
                 if (inputListener != null) {
                     // The listener fires on every change: typing "12345" reports "", typing a
                     // sixth digit reports "123456", and deleting one digit reports "" again.
-                    if (charSequence.length() >= 6) {
-                        inputListener.onInput(String.valueOf(charSequence));
-                    } else inputListener.onInput("");
+                    inputListener.onInput(completeCode(charSequence));
                 }
             }
 
@@ -86,16 +90,20 @@
 
     /**
      * Box n shows character n-1 or is blanked, so deleting text empties the trailing boxes;
-     * characters after the sixth are not shown.
+     * characters beyond CODE_LENGTH are not shown.
      */
     private void showInput(CharSequence charSequence) {
         int len = charSequence.length();
-        tvInput1.setText(len > 0 ? String.valueOf(charSequence.charAt(0)) : "");
-        tvInput2.setText(len > 1 ? String.valueOf(charSequence.charAt(1)) : "");
-        tvInput3.setText(len > 2 ? String.valueOf(charSequence.charAt(2)) : "");
-        tvInput4.setText(len > 3 ? String.valueOf(charSequence.charAt(3)) : "");
-        tvInput5.setText(len > 4 ? String.valueOf(charSequence.charAt(4)) : "");
-        tvInput6.setText(len > 5 ? String.valueOf(charSequence.charAt(5)) : "");
+        for (int i = 0; i < inputBoxes.length; i++) {
+            inputBoxes[i].setText(i < len ? String.valueOf(charSequence.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Returns the whole text once it holds at least CODE_LENGTH characters, and "" otherwise.
+     */
+    private static String completeCode(CharSequence charSequence) {
+        return charSequence.length() >= CODE_LENGTH ? String.valueOf(charSequence) : "";
     }
 
     public void clear() {
